The watcher can learn how long the longest device lane of a regression run is, but not which device that is. Someone looking at a slow run therefore cannot tell which device holds it up. Please let callers ask for the serial of that device, including a device that has assigned suites but no lane yet. The answer must agree with the critical path, be deterministic on ties, and be absent when no device has any segments. Existing critical path results must stay the same.

criticalPath already does nearly all the work for this. It takes the assignment from assignToLeastLoaded, sums own plus assigned segments for every lane, adds a sum for each assigned serial that has no lane, and takes the maximum. Both halves of that expression map straight to Long values, so the serial is lost before maxOrNull runs. A caller who gets 5000 has no way to tell which device the 5000 belongs to.

A caller could rebuild the answer from assignToLeastLoaded and clampedDuration, but it would have to repeat the summing rules, including the case of a device without a lane. If the two versions drifted apart, the named device would no longer match the reported duration. I therefore want one private function, laneTotals, that keeps each serial next to its total. criticalPath then takes the largest totalMs, and a new criticalSerial takes the serial from the entry with the largest totalMs. I leave the return type of criticalPath as Long, because tests compare its result directly with values such as 6000L and 4000L.

The obvious container would be a Map from serial to total, but I prefer a list of small LaneTotal entries. The present code sums each lane separately, even if two lanes were to carry the same serial. A map would keep only the last of them and could lower the maximum. A list preserves that behaviour and also fixes the order: lanes first, in their own order, then the devices without a lane. Because maxByOrNull returns the first of several equal maxima, ties resolve the same way each time for the same progress.

Take lane s1 with one segment planned at 5000 ms and lane s2 with one planned at 2000 ms, with nothing waiting. Today criticalPath gives 5000 and nothing names s1. With the change, criticalPath still gives 5000 and criticalSerial gives s1. Now take no lanes at all and a single 200 ms segment assigned to s3. That segment counts as 1000 ms, so criticalPath gives 1000 both before and after, and criticalSerial gives s3.

The empty case needs a decision. criticalPath returns 0 with no lanes and nothing assigned, and it also returns 0 when lanes exist but none has a segment. In the second case, simply taking the maximum would name the first idle lane as the one holding up the run, which is misleading. Every segment counts as at least 1000 ms, so a total of 0 means that the device has no segments. criticalSerial therefore returns null unless the largest total is above 0, and null covers both situations.

A test should pin down that the serial belongs to the lane with the largest total, and that a device known only from the assignment can be returned. It should also check that two equal lanes yield the first one, and that both RegressionRunProgress.EMPTY and a progress with only empty lanes yield null. One case should give a lane enough assigned work to overtake a lane with more work of its own, since that shows that assigned segments count towards the answer. The existing criticalPath assertions should hold unchanged, because the sums and the fallback to 0 are the same.

@@ -3,6 +3,9 @@
 object WatcherTimingCalculator {
 
     private const val MIN_ESTIMATE_MS = 1000L
+
+    /** Own plus assigned work of one device. */
+    private data class LaneTotal(val serial: String, val totalMs: Long)
 
     fun clampedDuration(segment: LaneSegment): Long {
         // An estimate of 200 ms counts as 1000 ms.
@@ -10,13 +13,18 @@
     }
 
     fun criticalPath(progress: RegressionRunProgress): Long {
-        val assigned = assignToLeastLoaded(progress)
-        // This is the longest lane total of own plus assigned segments, each counted as at least
-        // 1000 ms; a device with no lane yet counts its assigned segments alone. It is 0 with no
-        // lanes and nothing assigned.
-        val laneSerials = progress.lanes.mapTo(HashSet()) { it.serial }
-        return (progress.lanes.map { sumDurations(it.segments + (assigned[it.serial] ?: emptyList())) } +
-            assigned.filterKeys { it !in laneSerials }.values.map { sumDurations(it) }).maxOrNull() ?: 0L
+        // This is the longest lane total. It is 0 with no lanes and nothing assigned.
+        return laneTotals(progress).maxOfOrNull { it.totalMs } ?: 0L
+    }
+
+    /**
+     * Serial of the device whose total is the [criticalPath], or null when no device has any
+     * segments. Ties go to the first lane, and to devices with a lane before those without one.
+     */
+    fun criticalSerial(progress: RegressionRunProgress): String? {
+        val longest = laneTotals(progress).maxByOrNull { it.totalMs }
+        // Every segment counts at least 1000 ms, so a total of 0 means an idle device.
+        return longest?.takeIf { it.totalMs > 0L }?.serial
     }
 
     /**
@@ -48,6 +56,17 @@
     private fun effectiveDuration(segment: LaneSegment): Long =
         if (segment.isDone && segment.startMs != null && segment.endMs != null) segment.endMs - segment.startMs else segment.plannedMs
 
+    /**
+     * Totals of own plus assigned segments, each counted as at least 1000 ms. Lanes come first in
+     * their own order; a device with no lane yet follows and counts its assigned segments alone.
+     */
+    private fun laneTotals(progress: RegressionRunProgress): List<LaneTotal> {
+        val assigned = assignToLeastLoaded(progress)
+        val laneSerials = progress.lanes.mapTo(HashSet()) { it.serial }
+        return progress.lanes.map { LaneTotal(it.serial, sumDurations(it.segments + (assigned[it.serial] ?: emptyList()))) } +
+            assigned.filterKeys { it !in laneSerials }.map { LaneTotal(it.key, sumDurations(it.value)) }
+    }
+
     private fun sumDurations(segments: Collection<LaneSegment>): Long =
         segments.sumOf { segment -> clampedDuration(segment) }
 }
